The sign-up test checks that the privacy policy screen holds the user back until its box is ticked, but the terms screen is only ever passed with the box already ticked. Cover a refused terms screen too, so skipping consent there cannot go unnoticed.

The test first asserts the err_agree_privacy_policy toast and that screen is still PrivacyPolicyFragment. It then calls acceptPolicyAndTerms, which runs through both consent screens in one go. On the terms screen that helper sets agreeCb to checked before it taps nextButton, so nothing here exercises nextButton with the terms box clear. The final assertions only show that privacy_policy and terms_conds are true once both boxes have been ticked.

The cause is that the helper offers no stopping point on the terms screen. I split it into acceptPolicy, which ends by waiting for TermsConditionsFragment, and acceptTerms, which does the rest. acceptPolicyAndTerms remains and calls the two in order, so any test that uses it goes through the same steps as before. Copying the policy steps into the test would also work, but it would leave two versions of the same sequence to maintain.

Between the two halves, the test taps nextButton with the box still clear, then checks that screen is TermsConditionsFragment and that terms_conds is not true. A navigation started by that tap might still be queued on the main looper, so I idle the looper first; otherwise the screen check could pass too early. I compare the flag with != true because a flag that was never stored may be read as either null or false, and both mean that consent was not given. I leave out the toast text on this screen, since the string it uses still has to be checked.

Suppose the terms screen ignored agreeCb and moved on at every tap. Today the test still passes, because the helper ticks the box and reaches RegisterPhoneFragment anyway. With the extra step, screen would be RegisterPhoneFragment after the unticked tap and the assertion would fail. If the screen stayed put but stored terms_conds as true, the second assertion would catch it. With correct behaviour, acceptTerms then ticks the box and both flags are asserted true as they are now.

@@ -106,10 +106,20 @@
     }
 
     private fun acceptPolicyAndTerms() {
+        acceptPolicy()
+        acceptTerms()
+    }
+
+    /** Policy screen: ticks the box, taps Next and waits for the terms screen. */
+    private fun acceptPolicy() {
         awaitScreen<PrivacyPolicyFragment>()
         screen.requireView().findViewById<CheckBox>(R.id.agreeCb).isChecked = true
         tap(R.id.nextButton)
         awaitScreen<TermsConditionsFragment>()
+    }
+
+    /** Terms screen: ticks the box, taps Next and waits for the phone screen. */
+    private fun acceptTerms() {
         screen.requireView().findViewById<CheckBox>(R.id.agreeCb).isChecked = true
         tap(R.id.nextButton)
         awaitScreen<RegisterPhoneFragment>()
@@ -140,7 +150,14 @@
         assertEquals(auth.getString(R.string.err_agree_privacy_policy), ShadowToast.getTextOfLatestToast())
         assertTrue(screen is PrivacyPolicyFragment)
 
-        acceptPolicyAndTerms()
+        acceptPolicy()
+        // The terms screen holds the user back too, and stores no consent while its box is clear.
+        tap(R.id.nextButton)
+        shadowOf(Looper.getMainLooper()).idle() // a navigation started by mistake would finish here
+        assertTrue(screen is TermsConditionsFragment)
+        assertTrue(VelroMexLibrary.sharedPrefsStorage.getBoolean("terms_conds") != true)
+
+        acceptTerms()
         assertEquals(true, VelroMexLibrary.sharedPrefsStorage.getBoolean("privacy_policy"))
         assertEquals(true, VelroMexLibrary.sharedPrefsStorage.getBoolean("terms_conds"))
     }
